The reply rows in the comment detail list show every creation time as a bare "MM-dd HH:mm". Replies from a few minutes ago read the same as ones from months back, and a reply from an earlier year looks like one from this year. Worse, a createTime that is missing or not a number throws while the row binds. Reply times should read the way people expect in a comment thread: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "MM-dd HH:mm" for older dates this year, and "yyyy-MM-dd" for earlier years. A createTime that cannot be read should leave the time empty instead of failing.

Today bindData converts the createTime string straight to a long with Long.parseLong. It then builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and writes the result into remarkItem_tiem. The comments beside those lines say it plainly: a null or non-numeric createTime throws NumberFormatException, and the format call never returns null, so the null check after it does nothing. The time text is always the same month-day-hour-minute string, whatever the distance between the reply and the present.

That fails a comment thread in two ways. First, the display gives no sense of recency. A reply posted half a minute ago and one posted in March of last year look alike, because the pattern has no year. Second, one bad createTime from the server takes down the bind of the row, and probably the whole list with it. That is out of proportion for a label that is only decoration.

I want the label to be relative when the reply is recent and absolute when it is old. The ladder is: under a minute gives "刚刚"; under an hour gives whole minutes with "分钟前"; later on the same calendar day gives whole hours with "小时前"; the previous calendar day gives "昨天 " plus HH:mm; older dates in the current year keep today's "MM-dd HH:mm"; anything from an earlier year gives "yyyy-MM-dd". Keeping the existing pattern for the middle band means the familiar format stays where it already works.

I am putting the formatting in a static method that takes both the reply time and "now". bindData passes System.currentTimeMillis(), and a test can pass a fixed instant. Inlining it in bindData would tie the output to the wall clock and make it untestable. The calendar comparisons use Calendar in the device's default time zone, the same zone the existing SimpleDateFormat uses, so "today" and "yesterday" agree with the clock times shown. A small isSameDay helper compares YEAR and DAY_OF_YEAR. The yesterday check comes before the same-year check, so a reply at 22:00 on December 31 viewed at 00:30 on January 1 still reads "昨天 22:00" and does not fall to the earlier-year branch.

Parsing goes into its own static method that returns a Long, or null when the text is null, blank after trimming, or not a number. I use a null return and not a sentinel such as -1, because "-1" or "0" are numbers the current code formats, and I do not want to change what those show. When the parse gives null, bindData sets the time text to an empty string. That follows the rule the row already follows for an empty name or content: rows are reused, so leaving the old text would show another reply's time. I avoid TextUtils in the parser so it stays plain Java and can be tested on the JVM.

Some edge cases. A createTime slightly in the future, from clock skew, gives a negative difference. The minute and hour branches require the difference to be at least zero or at least one unit, so a future time skips them. If it is still today, the yesterday test fails, and it lands in the same-year branch with the old "MM-dd HH:mm" text. That is a harmless fallback. Exactly sixty seconds ago is "1分钟前", not "刚刚", because the first bound is strict. Exactly one hour ago on the same day is "1小时前". A time more than an hour ago but before midnight is not the same day, so it falls to "昨天" or to the dated form, which matches how people read a thread.

For example, with now at 12:00 on May 10, 2024, a createTime of 11:30 the same day currently shows "05-10 11:30" and will show "30分钟前". With the same now, a createTime of 20:00 on December 31, 2023 currently shows "12-31 20:00" with no year and will show "2023-12-31". A createTime of "abc" currently throws NumberFormatException out of bindData and will leave the time text empty.

Other parts need to follow. The class header says bindData shows the creation time, and it should now say the time is shown relative to the present. The bindData Javadoc should add that an unreadable createTime clears the time text. The two inline comments about parseLong throwing and about format never returning null describe code that will no longer exist, so both go. Calendar needs an import. I add two constants, MINUTE_MILLIS and HOUR_MILLIS, so the thresholds are not bare products. Nothing in the public shape of the class changes. CommentDetailFragment creates the item with new CommentDetailItem(), and getItemLayout, init and bindData keep their signatures, so that caller is not affected. The avatar line stays as it is.

A test should pin down each rung of the ladder against a fixed now. It should cover the one-minute and one-hour boundaries, the across-midnight yesterday case, the across-new-year case, and a small future offset. The parser should get null, an empty string, whitespace, a non-numeric string and a normal millisecond value with surrounding spaces, and the first four should all return null.

One thing still to check is whether the layout sizes remarkItem_tiem for the widest label. "yyyy-MM-dd" is about as long as the old text, and "昨天 HH:mm" is shorter, so it probably fits without any layout change.

@@ -1,6 +1,7 @@
 /*
  * Row for one reply in the comment detail list. init injects the four views, and bindData then
- * shows the reply's name, content, creation time and a fixed avatar, and keeps the bound bean.
+ * shows the reply's name, content, creation time (relative to now for recent replies) and a
+ * fixed avatar, and keeps the bound bean.
  * CommentDetailFragment supplies these rows, and it is the one that gives the list its data.
  */
 package com.belmera.usedcar.fragment.comment;
@@ -20,6 +21,7 @@
 import com.belmera.usedcar.utils.ReplacePhoneUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,6 +45,9 @@
      */
     CommentDetailRemarkBean remarkBean;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     @Override
     public int getItemLayout() {
         return R.layout.cmtdetailitem_layout;
@@ -56,7 +61,7 @@
 
     /**
      * Rows are reused, so an empty name or content clears the row's text; a name that is a
-     * mobile number is masked.
+     * mobile number is masked. A createTime that cannot be read clears the time text.
      */
     @Override
     public void bindData(CommentDetailRemarkBean data) {
@@ -78,17 +83,63 @@
             remark_content.setText("");
         }
 
-        // createTime must parse as a millisecond count; Long.parseLong throws
-        // NumberFormatException on text that is null or not a number.
-        long data1 = Long.parseLong(data.getCreateTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        String format = sdf.format(new Date(data1));
         // Every row gets the same comment_head drawable.
         remarkHead_View.setImageResource(R.drawable.comment_head);
-        // SimpleDateFormat.format does not return null, so the time text is always set.
-        if (format != null) {
-            remarkItem_tiem.setText(format);
+        Long createTime = parseCreateTime(data.getCreateTime());
+        if (createTime != null) {
+            remarkItem_tiem.setText(formatRemarkTime(createTime, System.currentTimeMillis()));
+        } else {
+            remarkItem_tiem.setText("");
         }
 
     }
+
+    /**
+     * Reads createTime as a millisecond count; returns null when it is empty or not a number.
+     */
+    static Long parseCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats time relative to now: under a minute, minutes, hours today, yesterday,
+     * MM-dd HH:mm within this year, and yyyy-MM-dd for earlier years.
+     */
+    static String formatRemarkTime(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (diff >= HOUR_MILLIS && isSameDay(target, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
